The weekday tabs on the teacher home screen do not hold on to the day the teacher picks. Every response, whether from pull-to-refresh or from coming back to the screen, jumps back to the server's current weekday and throws the choice away. The highlighted tab can also sit off screen in the horizontal row, and once another day is picked nothing shows which tab is today.

The picked day should survive refreshes and the screen being rebuilt, including after the system restores it. It should give way again when the calendar day changes or when the teacher taps today's tab. The selected tab should be scrolled into view, and today's tab should stay recognisable.

Today the selected weekday lives in the field `index`. It is set in exactly two places. The `getTeachInfo` observer does `index = data.DATA.getCurtDayOfWeek()` on every response with CODE 1, then filters through `initData(index)` and redraws the tabs. The tab click listener does `index = position + 1`. Nothing else remembers whether the teacher chose a day. Because the observer overwrites `index` unconditionally, any later response undoes the tap.

Later responses are common. The pull-to-refresh listener calls `setTeachInfo` again. The ViewModel is scoped to the activity, so when the view is rebuilt the new observer sees the last value again and runs the same overwrite. Take an example. The server says day 3 and the teacher taps 周五 at position 4, so `index` becomes 5 and the list shows Friday. The teacher then pulls to refresh to check a sign-in count. The response again carries day 3, so `index` returns to 3 and the teacher is back on Wednesday without asking.

I want to track two things. The first is the server's current weekday as last received, which I keep in a new `today` field. The second is whether the teacher has deliberately moved away from it, which I keep in a boolean. The observer then picks `index` if the teacher made a choice and `today` otherwise. With this, the Friday example stays on day 5 after the refresh.

Deciding when the choice lapses is the subtle part. A tap on a tab sets the flag to `day != today`. Tapping today's own tab therefore clears it, and the screen goes back to following the server. There is also the case of the screen left open past midnight. If a response brings a weekday different from the stored `today`, and `today` is not 0, the old choice probably refers to "the Friday of that week as seen yesterday". I drop it. For example, with a stored `today` of 3, a pick of 5, and a next response of 4, the flag is cleared and `index` becomes 4. The `today != 0` part matters for taps made before the first response has arrived. In that case `today` is still 0, so a tap counts as a pick, and the first response keeps it instead of treating 0 to 3 as a day change.

For the rebuilt screen I rely on two layers. When the fragment instance itself survives, as it probably does when the main activity swaps or hides fragments, the fields keep their values and the re-emitted LiveData value goes through the new rule, so the pick stays. When the system recreates the fragment, the fields are lost. So I override `onSaveInstanceState` to store both `index` and `today`, and I read them back in `onCreateView` right after `ButterKnife.bind`. That is before `initViewModel` and before the tab row is built, so the first drawn highlight already uses the restored day. On restore the flag is derived as `index != today`, so I do not need to store it separately. If nothing had been received or picked, both values are 0 and the flag is false, the same as a fresh start. `BaseFragment` probably does not make `onSaveInstanceState` final, since it is the ordinary Fragment hook, and I call `super` first.

The selection logic now runs from two places, the observer and the tap, and both also need scrolling. So I move it into one private helper that takes the day and whether to scroll smoothly. The helper sets `index`, calls `initData` only when `jrkcAdapter` exists, redraws the tabs and scrolls only when `weekAdapter` exists. The observer used exactly these null checks, because `initViewModel` runs before the adapters are built, and they remain true inside the helper. I considered leaving the two call sites separate, but then the notify, the scroll and the clamping would be written twice and could drift apart.

Scrolling covers the second gap. The row uses a horizontal `LinearLayoutManager` with a 15.1dp edge and 14dp gaps over seven tabs, so on narrow screens the later tabs probably fall outside the viewport. A server day of 7 would then highlight 周日 where nobody sees it. The helper scrolls to `index - 1` and clamps the result the same way `WeekAdapter.convert` does, with 0 as the floor so index 0 maps to Monday. It also uses `getItemCount() - 1` as a ceiling. An index above 7 still highlights no tab, as before, and the row just rests at the last tab. Taps use `smoothScrollToPosition`, which feels natural under the finger. Responses and restored state use `scrollToPosition`, a jump, so a refresh does not animate the row around.

For marking today I avoid new drawables or layout ids. The row already has two backgrounds, selected and normal, and I keep them as they are. Instead today's tab gets fake-bold text through `getPaint().setFakeBoldText`, the same method this file already uses for the leave label and the sheet title. Because rows are recycled, the flag is set on every bind, true or false. I set it before `setText` so that the text change triggers the redraw with the updated paint. With `today` at 3, position 2 is bold whether or not it is also the selected tab. While `today` is 0, no tab is bold.

Several comments have to follow the code. The comment on `index` says it stays 0 until the first response or a tap. That remains true, but restored state is another source now. The observer comment claims the server's weekday both filters the courses and picks the tab, which is no longer always the case. The tap comment about redrawing moves into the helper. The `WeekAdapter` doc says highlighting depends only on `index`, and now the bold text also depends on `today`.

What stays as it is: the filtering in `initData`, the empty-day placeholder swap, the background and colour choice for the selected tab, the `finishRefresh` handling around `isshuaxin`, and the error branch. The error branch does not touch `index` or `today`, so a failed refresh keeps both the pick and the old `today`. Nothing a caller constructs or calls changes. The main activity still creates the fragment with its no-argument constructor. `onClick`, `requestXc` and the permission callbacks are untouched.

There is one edge case with the re-emitted value when the fragment survives. If the teacher picked Friday, left the screen and came back, the observer runs with the same data. `today` equals the stored value, so the pick holds and the helper jumps the row to Friday. That is the intended result. Another edge case is a tap on the already selected tab. The helper simply redraws and scrolls to where the row already is.

A test should pin down several things. A refresh after a pick keeps the picked day's courses. A response with a new weekday clears the pick. Tapping today's tab makes the next response follow the server again. A tap before any response survives that first response. Saved state with index 5 and today 3 restores Friday and keeps following it. The bold marker appears only on position `today - 1`, and with an index of 7 the row ends up scrolled to position 6.

@@ -132,9 +132,22 @@
     private final List<GsonTeachModel.DATABean.WeeklyCourseListBean> todayCourseListBeanslinshi = new ArrayList<>();
     private JrkcAdapter jrkcAdapter;
     /**
-     * Selected weekday, counted from 1 (Monday) to 7; stays 0 until the first response or tab tap.
+     * Selected weekday, counted from 1 (Monday) to 7; stays 0 until the first response, a tab tap
+     * or restored state sets it.
      */
     private int index = 0;
+    /**
+     * The server's current weekday from the last good response, on the same 1-based scale; 0
+     * until one arrives. Its tab is drawn in bold.
+     */
+    private int today = 0;
+    /**
+     * True while the teacher has chosen a day other than today; responses then keep index instead
+     * of moving back to today.
+     */
+    private boolean userPickedDay = false;
+    private static final String KEY_SELECTED_DAY = "teach_home_selected_day";
+    private static final String KEY_TODAY = "teach_home_today";
     private WeekAdapter weekAdapter;
     /**
      * Eight values as x/y pairs for top-left, top-right, bottom-right and bottom-left, so only the
@@ -158,6 +171,13 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_home_teach, null);
         ButterKnife.bind(this, view);
+        // Restores the chosen day before the tabs are built, so the first highlight already uses
+        // it; a pick is a selected day that differs from the stored today.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SELECTED_DAY)) {
+            index = savedInstanceState.getInt(KEY_SELECTED_DAY);
+            today = savedInstanceState.getInt(KEY_TODAY);
+            userPickedDay = index != today;
+        }
         // The banner follows this view's lifecycle; one observer per view, not one per load.
         pagerHeader.addBannerLifecycleObserver(getViewLifecycleOwner());
         customToast = new CustomToast(getLifecycleActivity());
@@ -237,15 +257,15 @@
                 } else {
                     messagetishilayout.setVisibility(View.INVISIBLE);
                 }
-                // The server's weekday uses the same 1-based scale as the tabs, so it both filters
-                // the courses and picks the highlighted tab.
-                index = data.DATA.getCurtDayOfWeek();
-                if (jrkcAdapter != null) {
-                    initData(index);
+                // The server's weekday uses the same 1-based scale as the tabs. It becomes the
+                // selected day unless the teacher picked another one; a new calendar day since the
+                // last response drops that pick.
+                int curtDay = data.DATA.getCurtDayOfWeek();
+                if (today != 0 && today != curtDay) {
+                    userPickedDay = false;
                 }
-                if (weekAdapter != null) {
-                    weekAdapter.notifyDataSetChanged();
-                }
+                today = curtDay;
+                showDay(userPickedDay ? index : today, false);
                 if (isshuaxin == 1) {
                     homeSmart.finishRefresh();
                 }
@@ -304,14 +324,36 @@
             @Override
             public void onItemClick(@NonNull BaseQuickAdapter<?, ?> adapter, @NonNull View view, int position) {
                 // Turns the 0-based tab position into the 1-based weekday: tapping the third tab,
-                // 周三 at position 2, sets index to 3.
-                index = position + 1;
-                initData(index);
-                // Redraws all tabs so the old highlight is cleared and the new one drawn from
-                // index.
-                weekAdapter.notifyDataSetChanged();
+                // 周三 at position 2, selects day 3. Tapping today's tab ends a pick, so later
+                // responses follow the server again.
+                int day = position + 1;
+                userPickedDay = day != today;
+                showDay(day, true);
             }
         });
+    }
+
+    /**
+     * Makes day the selected weekday: filters the courses, redraws the tabs and scrolls the tab
+     * row so the selected tab is on screen. Taps scroll smoothly; responses and restored state
+     * jump.
+     */
+    private void showDay(int day, boolean smooth) {
+        index = day;
+        if (jrkcAdapter != null) {
+            initData(index);
+        }
+        if (weekAdapter != null) {
+            // Redraws all tabs so the old highlight is cleared and the new one drawn from index.
+            weekAdapter.notifyDataSetChanged();
+            // Same clamping at 0 as the tab highlight, and kept within the seven tabs.
+            int position = Math.min(Math.max(index - 1, 0), weekAdapter.getItemCount() - 1);
+            if (smooth) {
+                kczmrecyle.smoothScrollToPosition(position);
+            } else {
+                kczmrecyle.scrollToPosition(position);
+            }
+        }
     }
 
     /**
@@ -449,8 +491,8 @@
     }
 
     /**
-     * Tab adapter for the weekday names; highlighting depends on the fragment's index, not on
-     * anything in the item.
+     * Tab adapter for the weekday names; highlighting depends on the fragment's index and the bold
+     * today marker on its today, not on anything in the item.
      */
     private class WeekAdapter extends BaseQuickAdapter<String, BaseViewHolder> {
 
@@ -464,6 +506,9 @@
         @Override
         protected void convert(BaseViewHolder helper, String item) {
             TextView textView = helper.getView(R.id.weekname);
+            // Today's tab is bold whether or not it is selected; set on every bind because rows are
+            // recycled, and before setText so the redraw uses it.
+            textView.getPaint().setFakeBoldText(today > 0 && today - 1 == helper.getAdapterPosition());
             textView.setText(item);
             LinearLayout ll = helper.getView(R.id.weeklayout);
             // Turns the 1-based index into a 0-based tab and clamps it at 0, so index 0 (before
@@ -723,6 +768,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated screen shows the same day; onCreateView reads both back.
+        outState.putInt(KEY_SELECTED_DAY, index);
+        outState.putInt(KEY_TODAY, today);
+    }
+
+    @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
         // Forwards the result to the generated dispatcher, which then calls requestXc or the
